The category grid works out its tile sizes once, from the screen size handed to the adapter's constructor, and each tile takes those sizes only when its holder is first built. When the window changes size, on a rotation, a split-screen resize or a foldable opening, the tiles keep their old dimensions. A landscape screen ends up with portrait-sized tiles, and the only fix is to throw the adapter away and build a new one. The host should be able to give the adapter a new screen size and have the tiles already on screen resize to match.

Today the adapter takes screenWidth and screenHeight in its constructor and calls calculateSizes once. That method derives itemWidth, itemHeight, imageWidth, imageHeight, margin and the text values from the two numbers. The ViewHolder constructor then copies itemWidth and itemHeight into the container's FrameLayout params, imageWidth and imageHeight into the image's LinearLayout params, and margin into the title's horizontal margins. Nothing reads these sizes after a holder exists, and calculateSizes is private, so the host cannot recompute them. The adapter is fixed to the screen size it was built with.

The gap shows on any size change. With 1080 by 1920, calculateSizes gives a 426 px square tile ((int) 426.708), a 284 px image height (213 + 71), a 13 px title margin and a textMarginTop of 28. If the same activity is resized to 1920 by 1080, the right values are a 758 px tile ((int) 758.592), an image height of 379 + 126 = 505 and a margin of 23 ((int) 23.616). The grid still draws 426 px tiles because no code path feeds the new width into the adapter or into the holders.

What I want is a public way for the host to hand over a new screen size. The adapter then recomputes the dimensions and the tiles already on screen take them on. The host must call this by name, so it gets a clear name: setScreenSize(int screenWidth, int screenHeight). It mirrors the two constructor arguments, so a host that already measures the display for the constructor can pass the same measurement again from onConfigurationChanged or a layout listener.

Recomputing the fields is the easy half. The hard half is that the sizes are pushed into the views only in the ViewHolder constructor. Existing holders would keep their layout params even after the fields change. There are two ways to get new sizes into them. One is to make the adapter drop every holder, for instance by changing what getItemViewType returns so that the pool can no longer match. That depends on the odd view-type scheme and throws away inflated views for no reason. The other is to apply the sizes at bind time as well as at construction. Then a plain notifyDataSetChanged, which marks every attached and cached holder invalid and rebinds it, is enough. I take the second way.

For that I move the layout-param code out of the ViewHolder constructor into a package-private applySizes method on the holder. The constructor calls it where the inline code used to be, so a new holder is sized exactly as before. onBindViewHolder calls it first, before anything reads the item. The method reads the adapter's current fields each time it runs, because the holder is a non-static inner class. After setScreenSize runs, the next bind of every holder picks up the new values.

Calling setLayoutParams on every bind would request a layout for every tile that scrolls into view, even when nothing changed. So applySizes compares first. The container params are replaced only when width or height differ from itemWidth and itemHeight. The image params are replaced only when they differ from imageWidth and imageHeight. The title params are replaced only when the left or right margin differs from margin or the top or bottom margin is not 0. In the usual case, binding with unchanged sizes, this only reads the current layout params and sets nothing. In the constructor the first comparison may well be true, because the inflated XML sizes differ from the computed ones, so construction still ends with the same params it had before.

setScreenSize checks its arguments. A zero or negative width would make every tile zero-sized, and that is almost certainly a measurement taken before layout. So it throws IllegalArgumentException naming both values rather than blanking the grid. The constructor does not validate today, and I leave it that way, so that no caller that passes odd values now starts to fail. If the new size equals the current one, the method returns without recomputing or notifying. A layout listener can then call it on every pass without causing endless rebinds. Otherwise it stores both values, calls calculateSizes and then notifyDataSetChanged. Like any adapter mutation it must run on the main thread, and I say so in its javadoc.

notifyDataSetChanged is the right notification here even though it is coarse. Every item's size changes at once, and the adapter reports ids equal to positions with no stable-id guarantee, so there is no finer-grained change to describe. A side effect worth noting is that each item is rebound in full. The click listener is replaced, and the reflective image and title calls run again. That already happens whenever a holder is rebound, so it is nothing new in kind.

An ordering detail in onBindViewHolder matters. applySizes goes inside the existing outer try, before the item lookup. Any failure, such as a ClassCastException from a layout whose container sits inside something other than a FrameLayout, then takes the same sneakyThrow path as every other bind failure. For holders built through this adapter the casts already succeeded in the constructor, so in practice the bind-time call cannot hit them.

Several comments become false and need mending. The screenWidth and screenHeight field comment says the values come only from the caller of the constructor. The sizes comment says they are computed once and read by each ViewHolder constructor. The ViewHolder class comment ties the sizes only to construction. The note above calculateSizes should say the method can now run more than once. The findViewById comment in the holder constructor refers to "the getLayoutParams call below", and that call now lives in applySizes, so it should point there. The constructor comment that calculateSizes must run before any holder is created stays true as it is.

Some things stay as they are. The calculateSizes formulas are unchanged, so a given screen size still yields the same numbers. The reflective style call at the end of the holder constructor still runs only at construction, because it styles the title once rather than sizing it. getItemViewType, getItemId and the click behaviour are untouched. An adapter that never has setScreenSize called on it lays out exactly as it does now, apart from the cheap comparison in applySizes on each bind.

A test should pin down three things. First, after constructing with 1080 by 1920 and calling setScreenSize(1920, 1080), itemWidth, itemHeight, imageHeight and margin are 758, 758, 505 and 23. Second, a holder built before the call and then bound again has container params of 758 by 758, image params of 758 by 505 and title margins of 23, 0, 23, 0. Third, setScreenSize with the current size does not notify an observer registered on the adapter, while setScreenSize(0, 1080) throws IllegalArgumentException and leaves itemWidth at 426.

One more edge case: textWidth, textHeight, textMarginTop and textPadding are recomputed too, even though no holder applies them. I leave them alone. They follow calculateSizes automatically, and applying them to views would be a separate visual change, not part of making resizing work.

@@ -46,7 +46,8 @@
     private Activity activity;
     private List<MenuCategory> items;
     /**
-     * Screen size as passed in by the caller; only calculateSizes reads it.
+     * Screen size as passed in to the constructor or, later, to setScreenSize; only
+     * calculateSizes reads it.
      */
     int screenWidth, screenHeight;
     /**
@@ -56,7 +57,9 @@
     String baseImageUrl;
     private String storeId;
     /**
-     * Computed once by calculateSizes and read by every ViewHolder constructor.
+     * Computed by calculateSizes, once from the constructor and again on every setScreenSize that
+     * changes the size. ViewHolder.applySizes copies them into a holder's views when the holder
+     * is built and each time it is bound.
      */
     int itemHeight;
     int itemWidth;
@@ -97,6 +100,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
+            // Sizes are applied on every bind, not only at construction, so that holders created
+            // before a setScreenSize call pick up the new tile dimensions when they are rebound.
+            holder.applySizes();
             MenuCategory item = items.get(position);
             // A null entry skips the title and image, but the tag and click listener below are
             // still set.
@@ -354,8 +360,31 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can read the adapter's computed sizes; it must
-     * therefore be created after calculateSizes has run.
+     * Recomputes every tile dimension for a new screen size, for example after a rotation or a
+     * window resize, and rebinds all items so that existing holders take on the new sizes. A call
+     * with the size already in use does nothing, so it is safe to call from a layout listener.
+     * Like any adapter change it must be made on the main thread.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + screenWidth + "x" + screenHeight);
+        }
+        if (screenWidth == this.screenWidth && screenHeight == this.screenHeight) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        calculateSizes();
+        // Every item changes size at once, so all holders are rebound; onBindViewHolder then
+        // applies the new sizes through ViewHolder.applySizes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-static inner class, so it can read the adapter's computed sizes whenever applySizes
+     * runs; it must therefore be created after calculateSizes has run at least once.
      */
     public class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         LinearLayout container;
@@ -367,27 +396,13 @@
             super(view);
             try {
                 // If an id is missing from menu_category_item, findViewById returns null and the
-                // getLayoutParams call below throws NullPointerException.
+                // getLayoutParams call in applySizes throws NullPointerException.
                 container = (LinearLayout) view.findViewById(R.id.category_container);
                 secondaryContainer = (LinearLayout) view.findViewById(R.id.secondary_container);
                 imageView = (ImageView) view.findViewById(R.id.category_image);
                 titleView = (TextView) view.findViewById(R.id.category_title);
-                // The casts assume the container sits directly inside a FrameLayout, and the image
-                // and title each sit inside a LinearLayout; any other parent throws
-                // ClassCastException.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-                // The tile is square: with a screenWidth of 1080 px, both sides are 426 px.
-                params.width = itemWidth;
-                params.height = itemHeight;
-                container.setLayoutParams(params);
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params2.width = imageWidth;
-                params2.height = imageHeight;
-                imageView.setLayoutParams(params2);
-                LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                // Sets only horizontal margins; top and bottom are 0.
-                params3.setMargins(margin, 0, margin, 0);
-                titleView.setLayoutParams(params3);
+                // The first sizing happens here; later binds call applySizes again.
+                applySizes();
                 // A static field is read reflectively with get(null). Unlike the methods, it is
                 // not cached, so it is looked up again for every holder created.
                 Object styleName = ((Class) ReflectionHelper.loadClass((char) Color.green(0),
@@ -421,6 +436,37 @@
                 throw sneakyThrow(t);
             }
         }
+
+        /**
+         * Copies the adapter's current tile sizes into this holder's views. Each set of layout
+         * params is replaced only when a value differs, so a bind with unchanged sizes requests no
+         * new layout.
+         */
+        void applySizes() {
+            // The casts assume the container sits directly inside a FrameLayout, and the image
+            // and title each sit inside a LinearLayout; any other parent throws
+            // ClassCastException.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+            if (params.width != itemWidth || params.height != itemHeight) {
+                // The tile is square: with a screenWidth of 1080 px, both sides are 426 px.
+                params.width = itemWidth;
+                params.height = itemHeight;
+                container.setLayoutParams(params);
+            }
+            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            if (params2.width != imageWidth || params2.height != imageHeight) {
+                params2.width = imageWidth;
+                params2.height = imageHeight;
+                imageView.setLayoutParams(params2);
+            }
+            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            if (params3.leftMargin != margin || params3.rightMargin != margin
+                    || params3.topMargin != 0 || params3.bottomMargin != 0) {
+                // Sets only horizontal margins; top and bottom are 0.
+                params3.setMargins(margin, 0, margin, 0);
+                titleView.setLayoutParams(params3);
+            }
+        }
     }
 
     @Override
@@ -443,7 +489,8 @@
         return position;
     }
 
-    // Item dimensions are derived from the screen size.
+    // Item dimensions are derived from the screen size. Runs from the constructor and again from
+    // setScreenSize, so it only overwrites the size fields and touches no views.
     private void calculateSizes() {
         // Worked example: a screenWidth of 1080 gives (int) 426.708 = 426.
         itemWidth = (int) (screenWidth * 0.3951);
